The home-feed card spells out its four product slots by hand. Each slot has its own copy of the image, price, product id, subsidy and click code, and the check that decides whether a click is forwarded exists five times, counting the whole-card click. Any change to how a slot is filled or how a click is gated has to be repeated in every copy, and a missed one gives a slot that behaves differently from its neighbours. Please have the slots share one binding path and all clicks share one check, with nothing different for users or callers.

The slot part of bind is one idea written four times. For the first product it loads the image into icon1, parses the price into price1, puts the product id in the icon's tag, sets discount1 and attaches a click handler. The same five steps then come back for icon2, icon3 and icon4, each inside its own size check, with only the number in the view name and the list index changing.

The click check is copied even more often. Every handler first asks ActivityUtils.isActivityAlive about the holder's activity, then checks that clickListener is not null, then calls onItemClick with the view, the position and moduleItem. That sequence stands in the four slot handlers and once more in the itemView handler. The opening comment already speaks of slot and card clicks sharing one gate, which is true of the behaviour but not of the code.

Nothing misbehaves today as far as I can tell from these lines: the copies agree with each other. The cost is in the next change. If someone alters how the price is set, or adds a condition before a click is forwarded, they have to find every copy, and the compiler says nothing if they miss the third slot. So this is a rewrite for maintenance, and the bar is that the results stay exactly the same.

The cause is that the slot views are only reachable through numbered fields. A loop cannot walk icon1 to icon4 by name, so each slot needs its own statements. I want the views available by index, and three private arrays, slotIcons, slotPrices and slotDiscounts, give me that. The constructor fills them once, after all the lookups are done, so entry i in each array belongs to product i in the list.

The numbered fields themselves stay. They are public, so other code may read them, and the arrays hold the same view objects, not replacements. The adapter constructs the holder from the parent and calls bind with a position, the data bean, the activity and the listener. Neither signature changes, so that call needs no attention.

I considered a helper taking one product and one slot's views. The awkward part is its parameter list: it needs either the product element's type, which these lines never name, or the whole bean plus an index, three views and a position. A loop inside bind avoids that, because item, position and the index are already in scope. A small class per slot would also work, but it is more structure than four fixed slots call for.

I keep two passes over the slots instead of merging them. Today all four showSlot calls run before any product is loaded, and that order matters when a price cannot be parsed. If the second product's price is "abc", Double.parseDouble throws a NumberFormatException while slot 2 is being filled, but by then every slot has already been shown or hidden. A single combined loop would leave slots 3 and 4 untouched by that bind. So one loop handles visibility and a second one fills.

For the filling loop the bound is the smaller of productCount and slotIcons.length. The count is already zero for a null list, so the separate null check around the block is no longer needed: with zero products the loop body never runs and getProductList is not dereferenced there. The visibility loop always runs over all four entries and passes i < productCount, which gives the same answers as the four comparisons against 0, 1, 2 and 3.

Take a card with two products priced "9.90" and "12". Under the present lines the showSlot calls receive true, true, false, false; the first block sets price1 to 9.9, the size check above 1 lets price2 become 12.0, and the other two blocks are skipped. Under the new lines the visibility loop passes the same four values, and the filling loop runs for i = 0 and i = 1, setting the same two prices on the same views.

Take a list of five products next. At present all four size checks pass and index 4 is never read, so the fifth product is ignored. In the new loop Math.min(5, 4) is 4, so i stops at 3 and the fifth product is ignored again. Without that cap the loop would run past the end of the arrays, so the bound is needed and is not just caution.

Inside the loop the order of steps per slot is also kept: image, price, tag, subsidy, handler. It shows in the failing case, since a bad price in slot 2 still means its image has been requested but its tag and handler have not been set by this bind. The comment saying that a bad price ends bind before the card click is set up stays true as well, so I carry it along beside the parse.

For the clicks I move the check into one private method, notifyClick, taking the clicked view and the position. Slots and card still get their own small listener objects, each capturing the position of the bind that created it. The method reads activity, clickListener and moduleItem from the fields when the click happens, as the handlers do now. That timing has to hold, because moduleItem is only assigned after the slots are filled; passing its value in while attaching the slot handlers would hand over the earlier card's object, or null on a first bind.

As an example, a click on the third icon at position 7 with a live activity and a listener set calls onItemClick with that icon, 7 and the current moduleItem, before and after. With the listener null, or the activity no longer alive, nothing is called in either version. The icon's tag still carries the product id, which is how the listener can tell the four products apart.

A test should bind cards with a null list and with zero, two, four and five products, and check visibility, tag, price and subsidy text for every slot. It should also rebind one holder from four products to one and confirm that slots 2 to 4 have no tag and no handler left. For clicks, it should click each filled icon and the card itself and compare the view, position and moduleItem received, then repeat with no listener. A bad price in the second product should still throw out of bind with all four visibilities already set.

@@ -3,8 +3,8 @@
  * item_home_school_activity and caches each child view, and bind fills those views from a
  * MainDataModelBean. bind sizes the title image, sets every slot's visibility through showSlot
  * from the product count, then gives each product present its image, parsed price, id tag, subsidy
- * text and click handler. Slot clicks and card clicks share one gate, which forwards to the stored
- * listener only while the stored activity is alive and passes the card-level moduleItem.
+ * text and click handler. Slot clicks and card clicks share one gate, notifyClick, which forwards to
+ * the stored listener only while the stored activity is alive and passes the card-level moduleItem.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
@@ -62,6 +62,13 @@
     public String promptText;
 
     /**
+     * The numbered slot views above in slot order, so entry i belongs to product i of the list.
+     */
+    private final ImageView[] slotIcons;
+    private final AppCompatPriceView[] slotPrices;
+    private final TextView[] slotDiscounts;
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself; lookups happen once here so
      * bind only sets content.
      */
@@ -87,6 +94,10 @@
 
         titleImage = itemView.findViewById(R.id.iv_title);
         tagImage = itemView.findViewById(R.id.iv_tag);
+
+        slotIcons = new ImageView[]{icon1, icon2, icon3, icon4};
+        slotPrices = new AppCompatPriceView[]{price1, price2, price3, price4};
+        slotDiscounts = new TextView[]{discount1, discount2, discount3, discount4};
     }
 
     /**
@@ -127,83 +138,25 @@
         int productCount = item.getProductList() == null ? 0 : item.getProductList().size();
         // Slot i is shown only when i is below the count; with 2 products slots 1 and 2 are shown
         // and slots 3 and 4 are hidden and cleared. Products past the fourth are ignored.
-        showSlot(icon1, price1, discount1, productCount > 0);
-        showSlot(icon2, price2, discount2, productCount > 1);
-        showSlot(icon3, price3, discount3, productCount > 2);
-        showSlot(icon4, price4, discount4, productCount > 3);
-
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            ImageLoader2.load(icon1, item.getProductList().get(0).getImage());
+        for (int i = 0; i < slotIcons.length; i++) {
+            showSlot(slotIcons[i], slotPrices[i], slotDiscounts[i], i < productCount);
+        }
+
+        for (int i = 0; i < Math.min(productCount, slotIcons.length); i++) {
+            ImageLoader2.load(slotIcons[i], item.getProductList().get(i).getImage());
             // parseDouble throws on a null or non-numeric price, which ends bind before the card
             // click is set up.
-            price1.setPrice(Double.parseDouble(item.getProductList().get(0).getPrice()));
+            slotPrices[i].setPrice(Double.parseDouble(item.getProductList().get(i).getPrice()));
             // The tag carries the product id so the listener can tell products apart from the
             // clicked view, since moduleItem is the same for all four slots.
-            icon1.setTag(Integer.valueOf(item.getProductList().get(0).getProductId()));
-            discount1.setText(item.getProductList().get(0).getSubsidy());
-            icon1.setOnClickListener(new View.OnClickListener() {
+            slotIcons[i].setTag(Integer.valueOf(item.getProductList().get(i).getProductId()));
+            slotDiscounts[i].setText(item.getProductList().get(i).getSubsidy());
+            slotIcons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped once this holder's activity is no longer alive or when no
-                    // listener is set.
-                    if (ActivityUtils.isActivityAlive(MainSchoolCheapHolder.this.activity)) {
-                        if (null != MainSchoolCheapHolder.this.clickListener) {
-                            MainSchoolCheapHolder.this.clickListener.onItemClick(v, position, moduleItem);
-                        }
-                    }
+                    notifyClick(v, position);
                 }
             });
-
-            // Slots 2 to 4 repeat the first slot's binding, each gated on the list being long
-            // enough.
-            if (item.getProductList().size() > 1) {
-                ImageLoader2.load(icon2, item.getProductList().get(1).getImage());
-                price2.setPrice(Double.parseDouble(item.getProductList().get(1).getPrice()));
-                icon2.setTag(Integer.valueOf(item.getProductList().get(1).getProductId()));
-                discount2.setText(item.getProductList().get(1).getSubsidy());
-                icon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ActivityUtils.isActivityAlive(MainSchoolCheapHolder.this.activity)) {
-                            if (null != MainSchoolCheapHolder.this.clickListener) {
-                                MainSchoolCheapHolder.this.clickListener.onItemClick(v, position, moduleItem);
-                            }
-                        }
-                    }
-                });
-            }
-            if (item.getProductList().size() > 2) {
-                ImageLoader2.load(icon3, item.getProductList().get(2).getImage());
-                price3.setPrice(Double.parseDouble(item.getProductList().get(2).getPrice()));
-                icon3.setTag(Integer.valueOf(item.getProductList().get(2).getProductId()));
-                discount3.setText(item.getProductList().get(2).getSubsidy());
-                icon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ActivityUtils.isActivityAlive(MainSchoolCheapHolder.this.activity)) {
-                            if (null != MainSchoolCheapHolder.this.clickListener) {
-                                MainSchoolCheapHolder.this.clickListener.onItemClick(v, position, moduleItem);
-                            }
-                        }
-                    }
-                });
-            }
-            if (item.getProductList().size() > 3) {
-                ImageLoader2.load(icon4, item.getProductList().get(3).getImage());
-                price4.setPrice(Double.parseDouble(item.getProductList().get(3).getPrice()));
-                icon4.setTag(Integer.valueOf(item.getProductList().get(3).getProductId()));
-                discount4.setText(item.getProductList().get(3).getSubsidy());
-                icon4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ActivityUtils.isActivityAlive(MainSchoolCheapHolder.this.activity)) {
-                            if (null != MainSchoolCheapHolder.this.clickListener) {
-                                MainSchoolCheapHolder.this.clickListener.onItemClick(v, position, moduleItem);
-                            }
-                        }
-                    }
-                });
-            }
         }
 
         // A fresh object per bind; its title comes from the label rather than the title text.
@@ -216,11 +169,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityUtils.isActivityAlive(MainSchoolCheapHolder.this.activity)) {
-                    if (null != MainSchoolCheapHolder.this.clickListener) {
-                        MainSchoolCheapHolder.this.clickListener.onItemClick(v, position, moduleItem);
-                    }
-                }
+                notifyClick(v, position);
             }
         });
     }
@@ -242,4 +191,17 @@
             discount.setText(null);
         }
     }
+
+    /**
+     * Clicks are dropped once this holder's activity is no longer alive or when no listener is
+     * set. The fields are read here, at click time, because moduleItem is assigned only after the
+     * slot handlers are attached.
+     */
+    private void notifyClick(View v, int position) {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            if (null != clickListener) {
+                clickListener.onItemClick(v, position, moduleItem);
+            }
+        }
+    }
 }
